The tests for the party maintenance rule promise more than they check. They say an empty financial profile is off the party before the component is called, but look at the party only after the rule has finished, and only for an add. Update and delete are never checked for receiving the very same party, nor for what happens to an empty profile or a failure. A failing call also leaves no trace of which action was attempted. Please make the tests hold the rule to these promises for add, update and delete alike.

The opening comment of this test sets out a contract: the component gets the very same entity object, an empty financial profile is detached before the call, a profile holding an income source stays, and an exception reaches the caller as the same instance. It makes no distinction between actions. The assertions are narrower than that, and I want to close the distance without touching the rule itself.

The most important gap is about time. The recorder stores the action and the entity reference, and nothing about the state of the entity. The add test then asks the person for its profile once the rule has returned. That proves the profile is gone at the end, not that it was gone when the component ran. Since the component is what acts on the party, the moment of the call is the one that matters.

Take a person with an empty profile and the transaction type performAdd, and imagine a rule that calls the component first and clears the profile afterwards. Under the present lines there is one call, its action is "add", its entity is the same person, and the final getter gives null, so everything passes. With the profile read during the call, the recorded value is the empty profile object where null is expected, and the test fails as it should.

So the recorder has to take a snapshot. Keeping only the entity reference cannot work, because the reference leads to the same mutable person that the rule is free to change later. I read the profile inside the call and keep it beside the entity. A copy of the whole person would be heavier and would defeat the identity check on the entity, whereas one extra reference answers exactly the question the opening comment raises.

Each recorded call is currently an Object array read by position. A third slot would fit, but an assertion on index 2 says nothing about what it compares, and the action and entity are already told apart only by 0 and 1. I prefer a small Call class with the fields action, entity and profile. It is nested in the recording component, so it stays local to this test, and the list of calls becomes typed.

The constructor casts the entity to TCRMPersonBObj in order to read the profile. That is acceptable here because these tests build persons as root entities and the rule is expected to hand over that very object. If the rule ever passed something else, the cast would fail loudly in the test, which is a reasonable outcome for a recorder dedicated to this one rule. I see no reason to add a branch for other party types that no case exercises.

The second gap is the failure path. At present the recorder throws before it stores anything, so after a failing call the list is empty. With performAdd and a failure set, the test sees the same exception instance whether the rule called add, update or delete, because every action throws that same object. A rule that sent an add to the wrong method would still satisfy assertSame on the exception.

Storing the call first and throwing second fixes that. For the same input the list then holds one entry with the action "add", and a wrongly routed call would show "update" or "delete" instead. The size check also catches a rule that tries again after a refusal. The comment on the failure field says that the throw comes before recording anything, which becomes false, so it has to be rewritten along with the order.

An alternative is a separate failure per action, so that each could throw its own instance. It would also tell the actions apart, but it needs three fields or a map, and it still would not show how many calls were made. One failure field plus an honest call list gives both facts with less machinery, and it leaves the way a test arranges a failure as it is.

The third gap is coverage by action. The update and delete test compares action names and then the profile, but never the entity that was received, although the opening comment speaks of the very same object for all three. It also does not check the number of calls, so an extra third call would go unnoticed. Both are cheap to assert once a call can be checked as a whole, and I add them to the existing case.

The empty profile needs its own case for update and delete. Here each run must have its own person. If one person went through both, the update would take the profile off and the delete would start with nothing to detach, so it would pass without proving anything. With two persons, each carrying a fresh empty profile, both recorded profiles should be null and both persons should end without one. The opposite case for add, a profile with an income source, is missing too, and there the recorded profile must be the same object that was attached.

For failures I keep the add case and give update and delete a case of their own, using a single component and a single person without a profile. Two refused calls should yield the same exception instance twice and two entries, "update" then "delete". Sharing the person is harmless here, since there is no profile to take off in the first run and therefore no state that leaks into the second.

These checks repeat the same three comparisons, so a helper, assertCall, takes the recorded call, the action, the person and the expected profile. It uses assertSame for both objects, because identity is the promise, and a null expectation naturally means that no profile was on the person. The existing assertions on the person after the run stay in place beside it: they cover the state the caller is left with, which is a separate question from what the component saw.

I leave the response alone. The add case checks only that something comes back, and whether the rule returns the component's own response object is probably so but is not part of the contract stated in the comment, so pinning it would be a decision about the rule. The cases I add follow from what the comment already says. If one of them fails, either the rule or the comment is wrong, and that is worth knowing.

@@ -2,9 +2,9 @@
  * Runs HybridPartyMaintenanceActionRule against a recording subclass of the maintenance component.
  * Each request carries its transaction type and root entity in the action rule context. The tests
  * check that performAdd, performUpdate and performDelete reach add, update and delete with the
- * very same entity object. An empty financial profile is detached before the call, while one
- * holding an income source stays. An exception thrown by the component reaches the caller as the
- * same instance.
+ * very same entity object. For each of the three, an empty financial profile is already detached
+ * when the component runs, while one holding an income source stays. An exception thrown by the
+ * component reaches the caller as the same instance, whichever of the three was asked for.
  */
 package com.ibm.mdm.hybrid.externalrule;
 
@@ -37,24 +37,37 @@
  */
 class HybridPartyMaintenanceActionRuleTest {
 
-	/** The maintenance component: records the action and the root entity it is handed. */
+	/** The maintenance component: records the action, the root entity and its financial profile. */
 	static class Component extends HybridEntityMaintenanceComponent {
 		/**
-		 * Each entry holds the action name and the entity object, in call order; the tests index
-		 * into it by position.
+		 * What one perform call was handed. The profile is read during the call, because the
+		 * person may still change after it.
 		 */
-		final List<Object[]> calls = new ArrayList<Object[]>();
+		static class Call {
+			final String action;
+			final DWLCommon entity;
+			final TCRMFinancialProfileBObj profile;
+
+			Call(String action, DWLCommon entity) {
+				this.action = action;
+				this.entity = entity;
+				this.profile = ((TCRMPersonBObj) entity).getTCRMFinancialProfileBObj();
+			}
+		}
+
+		/** One entry for each perform call, in call order; a call that throws is included. */
+		final List<Call> calls = new ArrayList<Call>();
 		/**
-		 * When this is set, every perform call throws this exact instance before recording
-		 * anything, so the test can check that it is not wrapped.
+		 * When this is set, every perform call throws this exact instance once it is recorded,
+		 * so the test can check that it is not wrapped and which action threw it.
 		 */
 		DWLBaseException failure;
 
 		private DWLResponse record(String action, DWLCommon entity) throws DWLBaseException {
+			calls.add(new Call(action, entity));
 			if (failure != null) {
 				throw failure;
 			}
-			calls.add(new Object[] { action, entity });
 			return new DWLResponse();
 		}
 
@@ -114,6 +127,17 @@
 		return person;
 	}
 
+	/**
+	 * Checks one recorded call: its action, the very same person, and the financial profile the
+	 * person carried while the component ran, null for none.
+	 */
+	private static void assertCall(Component.Call call, String action, TCRMPersonBObj person,
+			TCRMFinancialProfileBObj profile) {
+		assertEquals(action, call.action);
+		assertSame(person, call.entity);
+		assertSame(profile, call.profile);
+	}
+
 	@Test
 	void addsThePartyWithoutItsEmptyFinancialProfile() throws Exception {
 		Component component = new Component();
@@ -123,11 +147,41 @@
 
 		assertNotNull(response);
 		assertEquals(1, component.calls.size());
-		assertEquals("add", component.calls.get(0)[0]);
-		assertSame(person, component.calls.get(0)[1]);
 		// The profile was created with nothing in it, so the rule removed it from the person
-		// before adding.
+		// before adding: the component already saw none.
+		assertCall(component.calls.get(0), "add", person, null);
 		assertNull(person.getTCRMFinancialProfileBObj());
+	}
+
+	@Test
+	void updatesAndDeletesThePartyWithoutItsEmptyFinancialProfile() throws Exception {
+		Component component = new Component();
+		// Each run has a person of its own, since a run takes the empty profile off.
+		TCRMPersonBObj updated = person(new TCRMFinancialProfileBObj());
+		TCRMPersonBObj deleted = person(new TCRMFinancialProfileBObj());
+
+		new HybridPartyMaintenanceActionRule().execute(request("performUpdate", updated), component);
+		new HybridPartyMaintenanceActionRule().execute(request("performDelete", deleted), component);
+
+		assertEquals(2, component.calls.size());
+		assertCall(component.calls.get(0), "update", updated, null);
+		assertCall(component.calls.get(1), "delete", deleted, null);
+		assertNull(updated.getTCRMFinancialProfileBObj());
+		assertNull(deleted.getTCRMFinancialProfileBObj());
+	}
+
+	@Test
+	void addsThePartyKeepingAFinancialProfileThatHoldsSomething() throws Exception {
+		Component component = new Component();
+		TCRMFinancialProfileBObj profile = new TCRMFinancialProfileBObj();
+		profile.setTCRMIncomeSourceBObj(new TCRMIncomeSourceBObj());
+		TCRMPersonBObj person = person(profile);
+
+		new HybridPartyMaintenanceActionRule().execute(request("performAdd", person), component);
+
+		assertEquals(1, component.calls.size());
+		assertCall(component.calls.get(0), "add", person, profile);
+		assertSame(profile, person.getTCRMFinancialProfileBObj());
 	}
 
 	@Test
@@ -143,8 +197,9 @@
 		// update first, then delete.
 		new HybridPartyMaintenanceActionRule().execute(request("performDelete", person), component);
 
-		assertEquals("update", component.calls.get(0)[0]);
-		assertEquals("delete", component.calls.get(1)[0]);
+		assertEquals(2, component.calls.size());
+		assertCall(component.calls.get(0), "update", person, profile);
+		assertCall(component.calls.get(1), "delete", person, profile);
 		assertSame(profile, person.getTCRMFinancialProfileBObj());
 	}
 
@@ -160,5 +215,26 @@
 				() -> new HybridPartyMaintenanceActionRule().execute(request("performAdd", person), component));
 		// assertSame shows the component's exception comes through unwrapped.
 		assertSame(component.failure, thrown);
+		// The add was tried once, and nothing else was tried after it.
+		assertEquals(1, component.calls.size());
+		assertCall(component.calls.get(0), "add", person, null);
+	}
+
+	@Test
+	void aFailedUpdateOrDeleteReachesTheCallerToo() {
+		Component component = new Component();
+		component.failure = new DWLBaseException("refused");
+		TCRMPersonBObj person = person(null);
+
+		DWLBaseException fromUpdate = assertThrows(DWLBaseException.class,
+				() -> new HybridPartyMaintenanceActionRule().execute(request("performUpdate", person), component));
+		DWLBaseException fromDelete = assertThrows(DWLBaseException.class,
+				() -> new HybridPartyMaintenanceActionRule().execute(request("performDelete", person), component));
+
+		assertSame(component.failure, fromUpdate);
+		assertSame(component.failure, fromDelete);
+		assertEquals(2, component.calls.size());
+		assertCall(component.calls.get(0), "update", person, null);
+		assertCall(component.calls.get(1), "delete", person, null);
 	}
 }
